When a campus test taps a view that the screen doesn't have, tile and open fail with a bare NullPointerException that doesn't say which id or screen was involved. When a list has no row with the wanted text, the failure dumps the rows unnumbered, and an empty list gives just "… not in ". Both failures should say what was missing and where, so a broken test can be read without a debugger.

Right now tile calls Screens.tab(main, 0).findViewById(id).performClick() and open calls from.findViewById(id).performClick(). If the layout has no view with that id, findViewById returns null and the next call throws a NullPointerException from inside the helper. The stack trace starts in CampusScreens, not in the test, and there is nothing in it about the id or the activity. Take open(calendar, R.id.caldroid_confirm_btn) when the calendar layout has no confirm button. The test fails with an NPE, and I have to work out by hand which of several chained open calls was the bad one.

I'll pass both lookups through one private helper. It throws an AssertionError that names the id's resource entry name and the place searched: the activity's simple class name for open, and "the campus tab of" that name for tile. The name comes from getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id the app doesn't define, so I catch it and fall back to the id in hex, which means one new import. I'm not touching what performClick returns. A click with no listener could in theory still start something through an overridden performClick, and failing on false would risk breaking tests that pass today. The view a caller gets is unchanged too: Activity.findViewById searches the window's decor view, and I still call it the same way. Only the null case behaves differently, and it now fails as an assertion instead of an NPE.

The second weak spot is the failure in row. It throws text + " not in " + rows(list). Since rows adds a newline after every row, a list holding "[Sports day]" and "[Exam]" searched for "Picnic" gives "Picnic not in [Sports day]\n[Exam]\n". When the adapter is empty, the message is just "Picnic not in ", with nothing after it. Row positions are what callers feed to performItemClick and use to index into rows(...).split("\n"), so it helps to see them. I'll build a separate numbered dump for this message only and leave rows alone. Its output format is something callers rely on: they split it on newlines and check it with contains.

With the change, the same search reads "Picnic not in 2 rows of <adapter class>:\n0: [Sports day]\n1: [Exam]", and an empty list reads "Picnic not in 0 rows of <adapter class>: (empty)". I use getName rather than getSimpleName for the adapter, because adapters are often anonymous classes and their simple name is an empty string. The dump calls getView(i, null, list) the same way the search loop does, so the numbers match the positions row would have returned. The exception stays an AssertionError, so tests fail the same way and only the message is different. I'll update the comment above the throw to describe the numbered dump.

Passing tests won't notice any of this. Only failures change. To check it, a test could call row on a list that lacks the text and confirm the message contains "0: ", and call open with an id the screen doesn't have and confirm an AssertionError naming that id's entry name.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,14 +35,31 @@
 
 	/** Taps a tile of the campus tab and opens its screen. */
 	static ActivityController<? extends Activity> tile(MainActivity main, int id) {
-		Screens.tab(main, 0).findViewById(id).performClick();
+		click(Screens.tab(main, 0).findViewById(id), main, id, "the campus tab of " + main.getClass().getSimpleName());
 		return opened(main);
 	}
 
 	/** Taps the view and opens, laid out, the screen it starts. */
 	static ActivityController<? extends Activity> open(Activity from, int id) {
-		from.findViewById(id).performClick();
+		click(from.findViewById(id), from, id, from.getClass().getSimpleName());
 		return opened(from);
+	}
+
+	/** Clicks the view, failing with the id's name and where it was looked for when there is none. */
+	private static void click(View view, Activity activity, int id, String where) {
+		if (view == null) {
+			throw new AssertionError("No view " + name(activity, id) + " in " + where);
+		}
+		view.performClick();
+	}
+
+	/** The resource entry name of the id, or the id in hex when the app defines no such id. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Opens, laid out, the screen the activity started last. */
@@ -81,8 +99,16 @@
 				return i;
 			}
 		}
-		// Fails the test with the whole list dump when no row holds the text.
-		throw new AssertionError(text + " not in " + rows(list));
+		// Fails the test with the whole list dump, each row numbered by its position, when no row
+		// holds the text.
+		int count = list.getAdapter().getCount();
+		StringBuilder dump = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			dump.append('\n').append(i).append(": ");
+			texts(list.getAdapter().getView(i, null, list), dump);
+		}
+		throw new AssertionError(text + " not in " + count + " rows of " + list.getAdapter().getClass().getName()
+				+ ":" + (count == 0 ? " (empty)" : dump));
 	}
 
 	private static void texts(View view, StringBuilder out) {
